When a keypad slide is called for while another one is still moving the same view, the view jumps. doAnimationUp always begins a full height away and doAnimationDown always begins at the resting place, wherever the view happens to be at that moment. A quick hide and show therefore flickers. An interrupting slide along the same axis should carry on from where the view was last drawn, in either direction. A downward slide that takes over part-way should also not pause first. Slides from rest, end positions and the durations callers pass must stay as they are.

Both methods start by calling clearAnimation on the view and then build a TranslateAnimation whose starting point is fixed. Going down it is 0, and going up it is the view's height, on the X axis in landscape and on the Y axis otherwise. Nothing asks whether the view is already displaced by an earlier slide. That is right when the view is at rest, but wrong when the earlier slide is still under way, because clearing it discards the displacement and the new one begins somewhere else.

Take a portrait view 600 pixels high with prevPhoneDisappear at 100, so the downward slide runs from 0 to 500. Half-way through its moving time the accelerate-decelerate interpolator gives 0.5, so the view is drawn 250 pixels down. If doAnimationUp is called now, the present code starts at 600, and the view leaps 350 pixels further down before it comes back. With the new lines the slide begins at 250 and runs to 0, with no leap.

The other direction has the same fault and one more. An upward slide caught half-way is at 300. Today doAnimationDown puts the view back at 0, holds it there for the 130 ms start offset, and only then moves it to 500. Starting from 300 cures the leap, but keeping the offset would freeze the view in mid-travel for 130 ms. So the wait should apply only when the slide starts from 0, which is the case it has always served. From 300 the view goes straight on to 500.

To begin at the right place I need the displacement last drawn, and a plain TranslateAnimation does not expose it. One option is to call getTransformation on the running animation and read the matrix, but that call advances the animation and can fire its listener, which is a bad side effect for a mere question. Estimating from the start time and the duration would repeat the interpolation and the delay handling by hand. A small private subclass that notes its offset each time the framework applies it is more honest: it records exactly what was asked to be drawn. It calls the superclass first, so the movement itself is still the platform's.

I look the running slide up through the view's own getAnimation instead of the static mAnim. That field is shared by every view passed in, so it may hold a slide that belongs to another one, and its offset would mean nothing here. The lookup also has to happen before clearAnimation, since afterwards the view no longer has an animation to ask. The order matters enough to deserve a comment, because swapping the two calls would quietly bring the jump back.

The axis needs care. If the device turns between two calls, the running slide may be vertical while the new one is horizontal, and a Y offset of 250 is no sensible X start. The subclass therefore remembers its axis, and an offset is taken over only when the axes agree. Otherwise the slide starts where it does today, at 0 or at the full height. The same fallback covers a view with no animation, one with some other kind of animation, and one whose slide has ended.

The offset is set to the starting value in the constructor, so a slide replaced before its first frame still answers correctly. While a downward slide is in its 130 ms wait the view is drawn at 0, and an upward slide called then runs from 0 to 0. The view simply stays put, where today it drops 600 pixels and climbs back. The animation still runs for the given duration, so a listener hears of its end at the usual time. I considered shortening the duration in proportion to the remaining distance, but callers pass that value and may time other things by it, so I leave it alone.

End positions do not move. Down still finishes at the height in landscape and at the height less prevPhoneDisappear in portrait, and up finishes at 0. An upward slide caught at 550 and sent down eases back to 500, which is correct because 500 is where that slide ends. Clearing the running slide still notifies its listener just as it does now; whether any caller hides the view in that callback still has to be checked, but this work does not alter it.

A test should step a slide to a known fraction, call the opposite method and check the first drawn offset: 250 for the first example and 300 for the second. It should also pin the start offset at 130 from rest and at 0 when taking over at 300, the unchanged start values with no slide running, and the fallback when the orientation differs between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Slides a view out of and back into place with TranslateAnimation, choosing the axis from the
  * orientation: horizontally by the view's height in landscape, vertically in portrait. Both
- * methods replace the one shared static animation. The static flag only stores a busy state that
+ * methods replace the one shared static animation, and a slide that interrupts another one along
+ * the same axis begins where the view was last drawn. The static flag only stores a busy state that
  * callers set and read.
  */
 package com.htc.htcdialer.util;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationKeypadUtils {
@@ -21,22 +23,26 @@
 
     public static void doAnimationDown(View targetView, int duration, int orientation,
             int prevPhoneDisappear, Animation.AnimationListener listener) {
+        boolean horizontal = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Has to come first: clearAnimation() takes the running slide off the view.
+        float from = getSlideStart(targetView, horizontal, 0);
         // Cancels any animation already running on the view so the new one replaces it.
         targetView.clearAnimation();
 
         Log.d(TAG, "getHeight: " + targetView.getHeight());
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mAnim = new TranslateAnimation(0, targetView.getHeight(),
-                    0, 0);
+        if (horizontal) {
+            mAnim = new SlideAnimation(true, from, targetView.getHeight());
         } else {
             // Portrait travel stops prevPhoneDisappear pixels short of the full height; a height
             // of 600 with 100 gives a 500-pixel drop.
-            mAnim = new TranslateAnimation(0, 0, 0,
-                    targetView.getHeight() - prevPhoneDisappear);
+            mAnim = new SlideAnimation(false, from, targetView.getHeight() - prevPhoneDisappear);
         }
         mAnim.setDuration(duration);
-        // Waits 130 ms before moving; doAnimationUp has no delay.
-        mAnim.setStartOffset(130);
+        if (from == 0) {
+            // Waits 130 ms before leaving the resting place; a view caught part-way moves on at
+            // once. doAnimationUp has no delay.
+            mAnim.setStartOffset(130);
+        }
         mAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnim.setZAdjustment(Animation.ZORDER_TOP);
         if (listener != null) {
@@ -51,16 +57,12 @@
 
     public static void doAnimationUp(View targetView, int duration, int orientation,
             Animation.AnimationListener listen) {
+        boolean horizontal = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float from = getSlideStart(targetView, horizontal, targetView.getHeight());
         targetView.clearAnimation();
 
         Log.d(TAG, "getHeight: " + targetView.getHeight());
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mAnim = new TranslateAnimation(targetView.getHeight(), 0,
-                    0, 0);
-        } else {
-            mAnim = new TranslateAnimation(0, 0, targetView.getHeight(),
-                    0);
-        }
+        mAnim = new SlideAnimation(horizontal, from, 0);
         mAnim.setDuration(duration);
         mAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnim.setZAdjustment(Animation.ZORDER_TOP);
@@ -69,6 +71,43 @@
         }
         mAnim.reset();
         targetView.startAnimation(mAnim);
+    }
+
+    /**
+     * Returns the offset of a slide still running on the view along the same axis, or restOffset.
+     */
+    private static float getSlideStart(View targetView, boolean horizontal, float restOffset) {
+        Animation running = targetView.getAnimation();
+        if (running instanceof SlideAnimation && !running.hasEnded()
+                && ((SlideAnimation) running).mHorizontal == horizontal) {
+            return ((SlideAnimation) running).mOffset;
+        }
+        return restOffset;
+    }
+
+    /**
+     * A slide along one axis that remembers the offset it last drew.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final boolean mHorizontal;
+        private final float mFrom;
+        private final float mTo;
+        private float mOffset;
+
+        SlideAnimation(boolean horizontal, float from, float to) {
+            super(horizontal ? from : 0, horizontal ? to : 0,
+                    horizontal ? 0 : from, horizontal ? 0 : to);
+            mHorizontal = horizontal;
+            mFrom = from;
+            mTo = to;
+            mOffset = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mOffset = mFrom + (mTo - mFrom) * interpolatedTime;
+        }
     }
 
     /**
